The account card's expiry row shows only a calendar date, such as the day and month a test or demo access ends. Users have to work out for themselves how much time is left, and nothing marks an access whose date has already passed. The row should also say how many days remain, or that the access has expired, so renewal decisions are obvious at a glance.

In the kind 0 branch the expiry row appears only when `CampaignScreens.readLong(this.expiresAt)` is positive. The row then picks a label from the access type, formats the millisecond value with the pattern "d MMMM yyyy" in the Polish locale, and passes that string to `SyncRow` as the row's value. The row has no notion of "now". A date three days away and a date from last month look exactly alike, and both sit under the same "Ważny do" style label. That is misleading for an access that has already run out.

The smallest useful change keeps the date and appends a short parenthetical to the same value string. I considered adding a separate row for the remaining time. That would need its own spacer and its own conditional inside the Z/t(false) group, and it would split one fact across two rows. Appending to the value keeps the call sequence inside the group unchanged and leaves the label logic for tester, demo and the fallback untouched. I read the millisecond value once into a local and reuse it for both the date and the remaining-time calculation, rather than calling `getValue()` twice.

The remaining days are rounded up, so any part of a day counts as a whole one. If I truncated instead, an access ending later today would read "0 days left", which sounds like it has already expired. For example, an expiry 36 hours from now currently shows just the date. With the change it shows the date followed by " (jeszcze 2 dni)". An expiry 20 hours away gets " (jeszcze 1 dzień)". An expiry whose moment has passed, meaning the difference is zero or negative, gets " (wygasł)", which agrees with the masculine "Dostęp … ważny do" labels. Polish uses "dzień" only for exactly one and "dni" for every other count here. Wording with "jeszcze" avoids having to inflect a verb, so a single special case for 1 is enough.

For the day length I use `TimeUnit.DAYS.toMillis(1)` instead of a bare literal, which needs a `java.util.concurrent.TimeUnit` import. The clock is read with `System.currentTimeMillis()` on every pass through this branch. The count is therefore correct whenever the card recomposes, but it will not tick over on its own while the screen sits idle. That seems acceptable for a day-granularity hint. The date itself still uses the device's default time zone, as the existing comment says. The remaining-time figure is a plain millisecond difference, so it does not depend on the time zone or on daylight-saving days.

A test should pin down the boundaries. Exactly one day of milliseconds left gives "1 dzień". One millisecond more than a day gives "2 dni". A difference of zero gives the expired marker. The hiding of the row for non-positive stored values must stay as it is. The label selection and the e-mail, renewal and license rows are not touched.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pl.obmevio.smsrekrutacja.CampaignEntity;
 
@@ -132,10 +133,25 @@
                             // without a leading zero, the full Polish month name and a four-digit
                             // year, using the device's default time zone for the millisecond
                             // value.
+                            long expiryMillis = ((Number) this.expiresAt.getValue()).longValue();
                             String date = new SimpleDateFormat("d MMMM yyyy", new Locale("pl"))
-                                    .format(new Date(((Number) this.expiresAt.getValue()).longValue()));
+                                    .format(new Date(expiryMillis));
                             S1.i_2.d(date, "format(...)");
-                            CampaignScreens.SyncRow(label, date, composer, 0);
+                            // The date is followed by the whole days still left, rounded up so that
+                            // any part of a day counts as one: 36 hours left reads "jeszcze 2 dni",
+                            // 20 hours "jeszcze 1 dzie\u0144". Once the moment has passed the date is
+                            // marked as expired instead. The clock is read on each pass, so the
+                            // count follows whenever the card is recomposed.
+                            long remaining = expiryMillis - System.currentTimeMillis();
+                            long dayMillis = TimeUnit.DAYS.toMillis(1);
+                            String suffix;
+                            if (remaining <= 0L) {
+                                suffix = " (wygas\u0142)";
+                            } else {
+                                long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+                                suffix = daysLeft == 1L ? " (jeszcze 1 dzie\u0144)" : " (jeszcze " + daysLeft + " dni)";
+                            }
+                            CampaignScreens.SyncRow(label, date + suffix, composer, 0);
                         }
                         composer.t(false);
                         composer.Z(-2003150247);
